The history screen's header always reads "🕒 History", so nothing tells the user how much history is stored. The "delete all" confirmation is just as vague: "Do you want to delete all history?" gives no idea of how much is about to disappear. Please show the total number of history entries in the header, for example "🕒 History (12)". Keep that number current whenever the screen is refreshed. The delete confirmation should also say how many entries it will remove. When there is no history, the header should read plain "🕒 History" again, and the existing hiding of the delete button should stay as it is.

Right now onCreate looks up the header TextView into a local variable, ttv, and sets the fixed text "🕒 History" on it once. Nothing touches the header after that, because the reference is gone when onCreate returns. refresh() already asks DictionaryFacade.getHistoryCount() for the total, but only uses it to decide whether the delete button is GONE or VISIBLE. The number is there, and the screen throws it away. The delete dialog has the same gap: onDeleteClick passes the literal "Do you want to delete all history?" to ConfirmDialog.

refresh() is the natural place to show the count. onResume calls it, a confirmed delete calls it, and HistoryFragment calls historyActivity.refresh() as well. That call probably comes after a single entry is removed from a page. Updating the title inside refresh() therefore keeps it current on all three paths with no new hooks. To do that, the header view has to outlive onCreate, so I turn the local into a field, titleView, next to deleteButton.

I also pull the base text into a constant, TITLE, holding "🕒 History". Both the initial text and the formatted title are built from it, so the emoji and wording live in one spot. onCreate still sets the plain TITLE first. Then onResume runs refresh(), which replaces it with the counted form before the user sees the screen in practice.

refresh() now reads the count once into a local and uses it both for the visibility check and for titleView.setText(getTitleText(count)). This avoids querying the facade twice per refresh. I declare the local as long rather than int. getHistoryCount() is compared with == 0 today, so it is probably an int, but a long local accepts either an int or a long return without a cast. The string concatenation and the comparisons behave the same either way. The existing comment in refresh() says the button disappears after a confirmed delete. I extend it to mention that the title also drops its count, so it stays accurate.

getTitleText returns TITLE unchanged for a count of zero or less, and TITLE + " (" + count + ")" otherwise. I test <= 0 rather than == 0 as a cheap guard: if the facade ever reported something odd like -1, the header would not show "(-1)". With 12 entries the header now reads "🕒 History (12)" where it used to read "🕒 History". After "Delete" is confirmed, clearHistory() runs and refresh() follows. The count becomes 0, the button goes GONE as before, and the header returns to "🕒 History".

For the dialog, onDeleteClick reads the count at click time and passes getDeleteMessage(count) instead of the literal. Reading it at click time matters, because a single-entry deletion inside a fragment may have changed the total since the last refresh. Three cases come out. A count of 1 gives "Do you want to delete 1 history entry?", so the user never sees "all 1 history entries". A count of 12 gives "Do you want to delete all 12 history entries?". A count of zero or less falls back to the original "Do you want to delete all history?". That last case should not be reachable, since refresh() hides the button when the count is 0. Keeping the old text there means nothing odd appears if the button somehow gets clicked anyway. The dismiss listener, the confirmed flag check and the "Delete" button label all stay as they are.

I put both new helpers as public methods right after getTabTitle. That keeps all the user-facing text builders of the activity together, and a test can call them directly without driving the UI. They return plain strings built by concatenation. The file already builds its text with literals rather than string resources, so this matches its style. The argument to ConfirmDialog was a String literal before and is still a String, so whatever parameter type ConfirmDialog declares, the call compiles the same way.

I considered putting the count on the "RECENT" tab through configureTab instead. Tab titles are tied to time ranges, though, and the only count available is the overall total. Attaching the total to one range would suggest something false. TabLayoutMediator also only calls configureTab when tabs are rebuilt, so keeping a tab label current would need extra notification calls. The header is a single view that refresh() already sits next to.

Nothing outside the file changes. HistoryFragment still calls refresh() and gets the same button behaviour, now with the header kept current. The pagerAdapter field and ItemClickListener are untouched. The tab position stored through PrefsStore is unaffected. A test should pin down getTitleText for 0 and for a positive number, and getDeleteMessage for 0, 1 and a larger count. It should also check that after a confirmed delete, refresh() leaves the header at exactly "🕒 History" with the delete button gone.

@@ -36,7 +36,9 @@
 import app.dictionary.text.PrefsStore;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
+    static final String TITLE = "🕒 History";
     Button deleteButton;
+    TextView titleView;
     public HistoryPagerAdapter pagerAdapter;
     ViewPager2.OnPageChangeCallback pageChangeCallback;
     ViewPager2 viewPager;
@@ -53,8 +55,9 @@
         deleteButton.setOnClickListener(v -> ac.onDeleteClick(v));
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> ac.onBackButtonClick(v));
-        TextView ttv = findViewById(R.id.textview);
-        ttv.setText("🕒 History");
+        titleView = findViewById(R.id.textview);
+        // refresh, which onResume calls, replaces this with the title carrying the entry count.
+        titleView.setText(TITLE);
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new HistoryPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -93,7 +96,9 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
     private void onDeleteClick(final View view) {
-        Dialog dialog = new ConfirmDialog(this, null, "Do you want to delete all history?", "Delete");
+        // Read at click time, since single entries may have been removed since the last refresh.
+        long count = DictionaryFacade.getHistoryCount();
+        Dialog dialog = new ConfirmDialog(this, null, getDeleteMessage(count), "Delete");
         final HistoryActivity activity = this;
         // The listener runs on every dismissal, so the ConfirmDialog's confirmed flag decides
         // whether anything is deleted; cancelling leaves history untouched.
@@ -108,9 +113,12 @@
         }
     }
     public void refresh() {
-        // Uses the total history count, so after a confirmed delete the button disappears.
-        if (DictionaryFacade.getHistoryCount() == 0) deleteButton.setVisibility(View.GONE);
+        long count = DictionaryFacade.getHistoryCount();
+        // Uses the total history count, so after a confirmed delete the button disappears and the
+        // title drops its count.
+        if (count == 0) deleteButton.setVisibility(View.GONE);
         else  deleteButton.setVisibility(View.VISIBLE);
+        titleView.setText(getTitleText(count));
         // Only the page on screen is reloaded.
         pagerAdapter.refreshFragment(viewPager.getCurrentItem());
     }
@@ -134,6 +142,23 @@
             case 5:  return "YEAR";
             default: return "";
         }
+    }
+    /**
+     * The header title, with the total number of history entries in brackets when there are any;
+     * a count of zero or less gives the plain title.
+     */
+    public CharSequence getTitleText(final long count) {
+        if (count <= 0) return TITLE;
+        return TITLE + " (" + count + ")";
+    }
+    /**
+     * The delete confirmation text, naming how many entries would be removed; without a positive
+     * count it falls back to the plain question.
+     */
+    public String getDeleteMessage(final long count) {
+        if (count <= 0) return "Do you want to delete all history?";
+        if (count == 1) return "Do you want to delete 1 history entry?";
+        return "Do you want to delete all " + count + " history entries?";
     }
     @Override
     public void onClick(View v) {
